DownloadService crashes when a command arrives without the data it needs: a download request with no URL, package name or app name, or an install request before the service knows any download URL. Such requests, including a download with an empty URL, should be logged and ignored, leaving the stored download details untouched. A download without a version is still valid, but its notification title should not end in "null".

The download handler copies each required extra straight into a non-null property. `getStringExtra` returns null for a missing key, so a request without "url" fails the null check that Kotlin generates for the assignment to `mDownloadUrl`, and the exception escapes the handler. A request that has a URL but no "pkgName" is slightly worse, because `mDownloadUrl` already holds the new value when the next assignment throws. The install side has a related gap. `installApk` starts by calling `getDownloadFile`, and the comment on `mDownloadUrl` says that reading it before a download intent has set it throws `UninitializedPropertyAccessException`. An install intent probably reaches `installApk` directly, for example from a tap on an old notification after the process has been restarted, and in that case no URL has been set.

For downloads, I read the three required extras into locals, check them together, and assign the properties only once all three are usable. A refused request then cannot leave the new URL beside the old package name. I keep this check after the existing refusals, so a request that arrives during a download still gets the `downloading_tip` toast, even if it is also incomplete. An incomplete request is a mistake by the calling code and not something the user can correct, so a `FileLogger` entry suits it better than a new toast text.

An empty URL is refused together with a missing one, because it names nothing to download. This also lets the empty string mean "no URL yet", so `mDownloadUrl` can start as "" in the same way as `pkgName` does, and `installApk` can test for that before it asks for a file. Catching the uninitialized-property exception in `installApk` would also prevent the crash, but it would treat an ordinary state as an error. The cost is that `getDownloadFile` no longer fails loudly when it is called too early, so the comment on the property has to say that an empty value must be checked for first. Recovering the URL after a restart would be a separate feature. Here, the early install request simply does nothing beyond the log entry.

The version is different, because `versionName` is nullable and a request without it gets through today. With "Demo" as the app name and no version, `String.format("%s %s", appName, versionName)` gives the title "Demo null"; with the new code the title is "Demo". With version "2.1" the title is "Demo 2.1" both before and after. A request without "url" throws today, and with the new code it is logged and returns before `startDownload()`.

Tests should send download intents that each lack one required extra, and one with an empty URL, and check that nothing throws and that `pkgName` keeps its earlier value. They should also call `installApk` on a fresh service and check that no activity starts, and cover the title with and without a version.

@@ -68,10 +68,11 @@
     private var appName = ""
     private var versionName: String? = null
     /**
-     * A download intent must set this before getDownloadFile is called; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mDownloadUrl: String
+     * Empty until the first valid download intent arrives, for example after the process has been
+     * restarted. Code that can run before that must check for the empty value before it calls
+     * getDownloadFile.
+     */
+    private var mDownloadUrl = ""
 
     companion object {
         /**
@@ -135,6 +136,12 @@
     }
 
     internal fun installApk() {
+        // An install request can arrive before any download has set the URL, and then there is no
+        // file to look for.
+        if (mDownloadUrl.isEmpty()) {
+            FileLogger.info("DownloadService", "没有下载地址，忽略安装请求")
+            return
+        }
         val file = getDownloadFile(".apk")
         if (file.exists()) {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -178,12 +185,24 @@
             AppUtils.showToast(this, R.string.downloading_tip)
             return
         }
-        mDownloadUrl = intent.getStringExtra("url")
-
-        pkgName = intent.getStringExtra("pkgName")
-        appName = intent.getStringExtra("appName")
+
+        // All required extras are checked before any is stored, so a refused request leaves the
+        // details of the previous download as they are.
+        val url = intent.getStringExtra("url")
+        val requestedPkgName = intent.getStringExtra("pkgName")
+        val requestedAppName = intent.getStringExtra("appName")
+        if (url == null || url.isEmpty() || requestedPkgName == null || requestedAppName == null) {
+            FileLogger.info("DownloadService", "下载请求缺少必要参数，已忽略")
+            return
+        }
+
+        mDownloadUrl = url
+        pkgName = requestedPkgName
+        appName = requestedAppName
+        // The version is optional; without it the title is the app name alone.
         versionName = intent.getStringExtra("versionName")
-        notificationBuilder?.setTicker(appName)?.setContentTitle(String.format("%s %s", appName, versionName))
+        val title = if (versionName == null) appName else String.format("%s %s", appName, versionName)
+        notificationBuilder?.setTicker(appName)?.setContentTitle(title)
 
         startDownload()
     }
